Points and the daily streak earned before the user has a leaderboard account do not follow them into it. Registration only stores the new id, so earlier points wait until something else triggers a send, and a streak reported before then is not reported again for the new account. A long backlog also goes out as a single request, so one failure puts everything back, and points are lost if the send is interrupted rather than answered with an error.

Earlier earnings should reach the server on registration, a failure there must not fail the registration, and big backlogs should make partial progress without losing points.

The class describes itself as the leaderboard account of this installation, and isAvailable is true only when the local user id is not -1. Earning does not wait for that. The emit function adds a Date per point to the prefs and calls sendPoints whatever the id is, and updateScore passes a daily streak straight on to updateAdditionalData. Before registration both act for id -1, which the comment on isAvailable suggests the server cannot use. Points survive because sendPoints puts them back on an error; the streak has no such fallback.

The cause is in register. On success it stores the id from the response and returns, and nothing there looks at what has piled up. Suppose a new user earns five points within one second. Today emit sends one entry of 5 for id -1, the call presumably fails, and the five dates return to the prefs. If register then gets id 7, the prefs hold id 7 and five unsent points, and they stay there until the next emit or another call to sendPoints. With the new behaviour, register stores 7 and then sends the entry of 5 for id 7 before it returns.

For the streak I keep the last value reported while unregistered in a field, and register passes it on once the id is stored. I choose memory over the prefs because a new stored key would be a heavier step, and the startup tasks already report the streak through updateScore, so a later start most likely covers a value lost with the process. For the same reason the held value is dropped after one attempt. Keeping it after a failure would risk a later registration sending an old number.

I leave the immediate streak call in updateScore as it is, so its caller gets the same kind of result as now. This also makes a concurrent registration harmless. The id is stored before the held streak is read. If updateScore sees no registration but writes the field too late for register to notice, its own call reads the id afterwards and finds the new one. If it writes earlier, register picks the value up. The field has to be volatile for that to hold across threads. In the worst case the same streak is sent twice, which should do no harm if the server simply stores the value.

What register returns must still describe the registration only. If the follow-up fails, the user is registered all the same, and the settings tab, which registers a user who is not available yet, should not show an error for it. So the results of the follow-up are ignored, and the function still maps its own result to Unit. The visible cost is that register may take longer, since it waits for the streak call and the points calls. When nothing is waiting, no further request is made.

Delivering a backlog on registration makes the shape of sendPoints matter more. It now groups all loaded dates by second and puts every group into one updatePoints call. A backlog of 120 distinct seconds is one request with 120 entries, and an error restores all of them, so the next attempt is at least as large. I split the groups into calls of at most 50 moments and stop at the first error. The same backlog becomes calls of 50, 50 and 20. If the third fails, only the dates of its 20 moments go back, and the first 100 moments are done. The limit of 50 is my own choice and not a known server limit; the entries themselves keep their form, a count and a second.

The other weakness is that the points are put back only inside onError. The way the present code adds them again implies that loadPoints takes them out of the prefs, so a call that ends by throwing, as a cancelled coroutine normally does, leaves them nowhere. I move the restoring into a finally block that works from the number of batches confirmed so far. It then covers an error result, an exception and a cancellation alike, and it does nothing once every batch has succeeded.

This has a price: if the server has already counted a batch when the coroutine is cancelled, that batch is sent again later. A timeout reported as an error has the same ambiguity today, and I prefer a rare double count to silently losing points. It is still worth checking that addPoints finishes without suspending, because a suspending call in a finally block could be cut short by the same cancellation.

I consider making emit skip the send while there is no id, which would save a request that probably fails. I leave it alone, because it changes what emit does for an unregistered account and is not needed for delivery. One narrow gap remains: if an emit for id -1 is in flight while register runs, its points can come back after the follow-up has looked, and they then wait for the next send as they do now. An empty backlog still gives a success without any call, since there are no batches to go through.

Tests should pin down that points emitted before registration arrive under the new id, that a streak reported before it does too, and that register still succeeds when the points call fails. For sendPoints, a backlog of 120 seconds with a failing third call should leave exactly the points of the last 20 moments in the prefs and return that error. A call that throws should leave everything unconfirmed in place. The comment on emit also needs new wording, because the points are no longer always sent together.

@@ -9,21 +9,30 @@
 
 /**
  * The leaderboard account of this installation: [LeaderboardRepository]'s calls made for the user
- * that [LeaderboardPrefs] keeps (id, nickname, icon, points not sent yet).
+ * that [LeaderboardPrefs] keeps (id, nickname, icon, points not sent yet). What the user earns
+ * before the registration is sent as soon as [register] succeeds.
  */
 class LeaderboardRepository2(
     private val prefs: LeaderboardPrefs,
     private val repository: LeaderboardRepository,
 ) : CountEmitter {
 
+    /** The last daily streak reported while the user was not registered; [register] sends it. */
+    @Volatile
+    private var streakBeforeRegistration: Int? = null
+
     /** True once the user is registered, so calls for the user can reach the server. */
     fun isAvailable(): Boolean = prefs.getLocalUserId() != -1
 
-    /** Registers the local nickname and keeps the id that the server gives. */
+    /**
+     * Registers the local nickname and keeps the id that the server gives, then sends what was
+     * earned before. The result is that of the registration alone, also when the sending fails.
+     */
     suspend fun register(amplitudeId: String): AsyncResult<Unit> {
         val result = repository.register(prefs.getOrCreateNickname(), amplitudeId)
         if (result is AsyncResult.SuccessResult) {
             prefs.setLocalUserId((result.data as LeaderboardRegisterResponse).id)
+            sendEarnedBeforeRegistration()
         }
         return result.map { }
     }
@@ -68,25 +77,50 @@
 
     suspend fun updateScore(value: Int, kind: LeaderboardScore.Kind): AsyncResult<Unit> =
         when (kind) {
-            LeaderboardScore.Kind.DAILY_STREAK -> updateAdditionalData(value, null)
+            LeaderboardScore.Kind.DAILY_STREAK -> {
+                // Set before the call: either register() sees it or the call has the new id already.
+                if (!isAvailable()) streakBeforeRegistration = value
+                updateAdditionalData(value, null)
+            }
         }
 
-    /** Both kinds join the points not sent yet, which are then sent together. */
+    /** Both kinds join the points not sent yet, which [sendPoints] then tries to send. */
     override suspend fun emit(count: Int, kind: EmitKind) {
         prefs.addPoints(List(count) { Date() })
         sendPoints()
     }
 
     /**
-     * Sends the points not sent yet, one entry per moment with the number of points earned then;
-     * they are kept for the next try when the call fails.
+     * Sends the points not sent yet, one entry per moment with the number of points earned then and
+     * at most [MOMENTS_PER_CALL] moments in a call. Stops at the first call that fails and returns
+     * its error. Points of calls that did not succeed are kept for the next try, also when a call
+     * is cancelled or throws.
      */
     suspend fun sendPoints(): AsyncResult<Unit> {
-        val points = prefs.loadPoints()
-        if (points.isEmpty()) return AsyncResult.SuccessResult(Unit)
-        val infos = points.groupBy { it.time / 1000 }.map { (seconds, dates) -> LeaderboardPointInfo(dates.size, seconds) }
-        return repository.updatePoints(prefs.getLocalUserId(), infos).onError {
-            prefs.addPoints(points)
+        val batches = prefs.loadPoints().groupBy { it.time / 1000 }.toList().chunked(MOMENTS_PER_CALL)
+        var sentBatches = 0
+        try {
+            for (batch in batches) {
+                val infos = batch.map { (seconds, dates) -> LeaderboardPointInfo(dates.size, seconds) }
+                val result = repository.updatePoints(prefs.getLocalUserId(), infos)
+                if (result is AsyncResult.ErrorResult) return result
+                sentBatches++
+            }
+        } finally {
+            val unsent = batches.drop(sentBatches).flatten().flatMap { (_, dates) -> dates }
+            if (unsent.isNotEmpty()) prefs.addPoints(unsent)
         }
+        return AsyncResult.SuccessResult(Unit)
+    }
+
+    /** The streak gets one try only, as it is reported anew later; points that fail are kept. */
+    private suspend fun sendEarnedBeforeRegistration() {
+        streakBeforeRegistration?.let { updateAdditionalData(it, null) }
+        streakBeforeRegistration = null
+        sendPoints()
+    }
+
+    private companion object {
+        const val MOMENTS_PER_CALL = 50
     }
 }
